Each day's forecast reads humidity, wind speed, precipitation and UV index from the feed, but nothing outside the class can get at them. Only the temperatures, pollen details, weather code and region are readable. Screens and alerts that want to show UV or the other readings have no way to get them.

Please make these four readings readable from a day's forecast. Give the UV index a plain-word description, the way the weather code already has one. Also add a per-region UV lookup for a given date, matching what exists for pollen levels, so a national map could show UV.

The inner `Forecast` class has a constructor that walks the keys of a day's JSON object. It fills `humidity`, `maxTemp`, `minTemp`, `pollenLevel`, `pollenType`, `precipitation`, `uvIndex`, `weatherCode` and `windSpeed`. Most of these have getters: `getPollenLevel`, `getPollenType`, `getWeatherCode`, `getMinTemp`, `getMaxTemp` and `getRegion`. `getWeatherText` turns the code into words. `humidity`, `windSpeed`, `precipitation` and `uvIndex` are parsed, range-checked through `Integer.valueOf` and serialized into the cache, but they can never be read. The gap is simply missing accessors, not a parsing problem. The data already arrives and is already stored.

The smallest useful step is four plain getters, `getHumidity`, `getWindSpeed`, `getPrecipitation` and `getUvIndex`, placed next to `getMaxTemp`. They return the raw ints in the style of the existing `getMinTemp` and `getMaxTemp`. The constructor comment already says missing numeric fields stay 0, so each getter's doc says it returns 0 when the feed leaves the reading out. I won't claim units for any of them, because nothing in the parser says what units the feed uses.

UV needs a bit more than a number. A raw index of 7 means little to most people, and the class already sets the pattern of turning a code into text through `getWeatherText`. The usual UV scale has five bands: 0–2 low, 3–5 moderate, 6–7 high, 8–10 very high, and 11 and above extreme. So I want `getUvText()` on `Forecast`, returning one of "Low", "Moderate", "High", "Very high" or "Extreme". It returns "Unknown" for a negative index, the same fallback word `getWeatherText` uses for an out-of-range code.

The obvious way to copy `getWeatherText` would be another instance array like `WEATHER_TEXT`. I want to avoid that. `Forecast` is `Serializable` with a fixed `serialVersionUID`, and cached forecasts are read back through Java serialization. Field initializers do not run on deserialization. A new final instance array would come back null for every forecast cached before the change, and `getUvText` would then throw on old cache data. The existing `WEATHER_TEXT` only works because it has always been in the stream. Adding to the stored format is also something I should stay away from.

So the band names and band starts go into the outer class as `private static final` arrays, `UV_TEXT` and `UV_BAND_START`, next to `TAG`. Static fields are not serialized, so nothing about the cached format changes. They also can't live in `Forecast` itself, because an inner class can only declare static fields that are compile-time constants, and arrays are not. Keeping the lowest index of each band in a parallel array keeps the bounds visible in one spot rather than scattered across a chain of comparisons.

The conversion goes in a public static method on the outer class, `describeUvIndex(int)`. `Forecast.getUvText()` delegates to it, since an inner class can call its outer class's static methods directly. Making it static and public also means a caller holding only an index, such as a value out of the new per-region map, can describe it without holding a `Forecast`. The method returns "Unknown" for negatives. Otherwise it starts from the first band and walks `UV_BAND_START`, keeping the last band whose start the index reaches. There is no upper bound to guard, because anything at or above 11 just stays in the last band.

Some worked values under the new lines: an index of 7 passes the starts 0, 3 and 6 but not 8, so it gives "High". An index of 4 gives "Moderate". An index of 12 passes every start and gives "Extreme". 0 and 2 give "Low", and 3 gives "Moderate". Today none of this is reachable: a forecast built from `{"uvIndex": "7"}` stores 7 and offers no way to read it.

The third piece is a region-wide lookup. `getPollenLevelsForDate` already exists for national views. It splits the date into year, month and day in the default time zone, scans every region through `getForecastForDate`, collects pollen levels, and returns null when no region matched. The national maps fragment currently fetches per-region forecasts one by one. A UV overlay would want the same shape of answer as pollen, so `getUvIndexesForDate(Date)` mirrors it and returns `Map<String, Integer>` of raw indexes. Callers that want words can run each value through `describeUvIndex`. I keep the null-on-no-match rule rather than returning an empty map. Two methods that look alike should not behave differently, and the pollen version's comment already warns callers about the null.

I considered changing `getPollenLevelsForDate` into a general helper taking some field selector, with both lookups sharing it. That would touch an existing method whose results and ordering I'm not asked to change, and the class is written in a plain loop-and-map style throughout. A second small method in the same style is clearer and leaves pollen behavior exactly as it is.

Edge cases follow from the parser. If a region's forecast for the date exists but omits `uvIndex`, the field stays 0. The map then holds 0 for that region, and `describeUvIndex` calls it "Low". That is a real limitation: absence and a true zero can't be told apart without new stored fields, which I'm deliberately not adding. I note in the getter doc that 0 is what a missing reading gives, so callers know. A region with no forecast on that day is left out of the map, just as for pollen. Regions come out in HashMap order, which matches the existing method.

The feed parses values with `Integer.valueOf`, so a UV of "21.5"-style text still throws at construction as it does now. A negative UV would parse and then read as "Unknown" in words, while `getUvIndex` still returns the raw number.

Nothing existing changes for callers. `getForecast`, `getPollenLevelsForDate`, `getNotifications`, `checkValid`, the constructors and the JSON handling are untouched. The alert service, the widget, the location fragment and the maps fragment keep getting exactly what they get now. No serialized field is added, removed or renamed, so the cached data stays readable, and `serialVersionUID` rightly stays put. The doc comment on `getWeatherText`'s array, about its entries matching the 0..31 bound, is still accurate, since I don't touch it.

A test should pin the band boundaries of `describeUvIndex`: -1 gives "Unknown", and 0, 2, 3, 5, 6, 7, 8, 10, 11 and a large value each fall in their expected band. It should also check that a forecast built from JSON with `"uvIndex": "7"`, `"humidity": "80"`, `"windSpeed": "12"` and `"precipitation": "40"` returns those numbers from the new getters and "High" from `getUvText`. For the region lookup, one test should build two regions for the same noon timestamp and assert both indexes appear. Another should assert null for a date with no forecasts, mirroring how the pollen method is used. A forecast with no `uvIndex` key should yield 0 and "Low", which documents the known ambiguity rather than hiding it.

@@ -35,6 +35,18 @@
   private Map <String, RegionForecast> regionForecastMap = new HashMap<String, RegionForecast>();
 
   private static final String TAG = "CombinedForecast";
+
+  // UV index bands, from low to extreme. Static, so nothing is added to the serialized form.
+  private static final String[] UV_TEXT = {
+      "Low",
+      "Moderate",
+      "High",
+      "Very high",
+      "Extreme"
+  };
+
+  // Lowest UV index of each band in UV_TEXT; must stay in step with it.
+  private static final int[] UV_BAND_START = { 0, 3, 6, 8, 11 };
   private long ONE_DAY_IN_MS = 1000*60*60*24;
 
   /*
@@ -134,18 +146,11 @@
   }
 
 
-  /** Finds the forecast for a given date and region
-   *
-   * @param region        the region to match the forecast to
-   * @param dateToFetch   the date to be fetched
-   * @return              the Forecast object if found, or null if not found
-   */
-  public Forecast getForecast(String region, Date dateToFetch) {
-
-    RegionForecast rf = regionForecastMap.get(region);    // finds the Region forecast map for the given region
-    if (rf == null) {                                           // if no forecast exists for the region
-      return null;
-    }
+  // Returns map of UV indexes for each region for the date specified
+  // Will only include regions for which forecast is available on the date specified
+  // A region whose forecast leaves out the UV index is included with 0.
+  public Map<String, Integer> getUvIndexesForDate(Date dateToFetch) {
+    Map <String, Integer> results = new HashMap<String, Integer>();
 
     // Decompose the input date into its parts so that we can compare with the parts in the stored data.
     Calendar matchingDate = Calendar.getInstance();
@@ -154,6 +159,42 @@
     int matchingMonth = matchingDate.get(Calendar.MONTH);
     int matchingDay = matchingDate.get(Calendar.DAY_OF_MONTH);
 
+    for (String region : regionForecastMap.keySet() ) {
+      RegionForecast rf = regionForecastMap.get(region);
+      // Check this region for the date
+      Forecast f = rf.getForecastForDate(matchingYear, matchingMonth, matchingDay);
+      if (f != null) {
+        results.put(region, f.getUvIndex());
+      }
+    }
+
+    // As for pollen levels, callers must check for null when nothing matches.
+    if (results.size() == 0) { // Null if no matches could be found
+      results = null;
+    }
+    return results;
+  }
+
+  /** Finds the forecast for a given date and region
+   *
+   * @param region        the region to match the forecast to
+   * @param dateToFetch   the date to be fetched
+   * @return              the Forecast object if found, or null if not found
+   */
+  public Forecast getForecast(String region, Date dateToFetch) {
+
+    RegionForecast rf = regionForecastMap.get(region);    // finds the Region forecast map for the given region
+    if (rf == null) {                                           // if no forecast exists for the region
+      return null;
+    }
+
+    // Decompose the input date into its parts so that we can compare with the parts in the stored data.
+    Calendar matchingDate = Calendar.getInstance();
+    matchingDate.setTime(dateToFetch);
+    int matchingYear = matchingDate.get(Calendar.YEAR);
+    int matchingMonth = matchingDate.get(Calendar.MONTH);
+    int matchingDay = matchingDate.get(Calendar.DAY_OF_MONTH);
+
 
     // find the forecast for the same day as the input date
     // this is implemented in the RegionForecast class
@@ -169,6 +210,26 @@
 
   public Map<String, String> getNotifications(){
     return notifications;
+  }
+
+  /**
+   * Describes a UV index in words, using the band it falls in.
+   *
+   * @param uvIndex   the UV index from the forecast
+   * @return          the band name, or "Unknown" for a negative index
+   */
+  public static String describeUvIndex(int uvIndex) {
+    // Example: 4 falls in the band starting at 3 and gives "Moderate"; 12 gives "Extreme".
+    if (uvIndex < 0) {
+      return "Unknown";
+    }
+    String text = UV_TEXT[0];
+    for (int i = 0; i < UV_BAND_START.length; i++) {
+      if (uvIndex >= UV_BAND_START[i]) {
+        text = UV_TEXT[i];
+      }
+    }
+    return text;
   }
 
   /*
@@ -342,6 +403,34 @@
       return maxTemp;
     }
 
+    /**
+     * @return the humidity from the feed, or 0 if the feed left it out
+     */
+    public int getHumidity(){
+      return humidity;
+    }
+
+    /**
+     * @return the wind speed from the feed, or 0 if the feed left it out
+     */
+    public int getWindSpeed(){
+      return windSpeed;
+    }
+
+    /**
+     * @return the precipitation from the feed, or 0 if the feed left it out
+     */
+    public int getPrecipitation(){
+      return precipitation;
+    }
+
+    /**
+     * @return the UV index from the feed, or 0 if the feed left it out
+     */
+    public int getUvIndex(){
+      return uvIndex;
+    }
+
     public String getRegion() {
       return region;
     }
@@ -350,6 +439,11 @@
       // Example: code 40 is out of range and gives "Unknown".
       return (weatherCode >= 0 && weatherCode <= 31) ? WEATHER_TEXT[weatherCode] : "Unknown";
     }
+
+    public String getUvText() {
+      // Example: a uvIndex of 7 gives "High".
+      return describeUvIndex(uvIndex);
+    }
   } // End class Forecast
 
 
